The settings screen always opens at the top of its long scroll view. Nothing can send the user straight to one part of it, such as the silent mode options or the black list. Links into settings have to leave the user scrolling to find the option they were sent for.

Callers should be able to name a section when they open the screen, and the screen should open at that section. Rotation or other recreation must not throw the user back to the section. Opening the screen plainly, as the existing router does, must behave exactly as today.

Today onCreate inflates the layout, looks up roughly forty views and hands them all to the SettingsController through one positional bind call. Among those views is the ScrollView that holds the whole page. It also includes views that start each logical group: homePageTotalLayout, silentModeCaption, startTimeText, accountLayout, techLayout, blackListLayout and so on. The activity never reads its launching intent for anything. It keeps no reference to the scroll view after onCreate returns, so the scroll position is entirely up to the view system.

That is the gap. The router that opens this screen builds a plain Intent for the class and tags it with the page id. There is no way to say "open settings at the silent mode block". The page is long enough to need a ScrollView, so a link meant for the black list or the technical info entry lands the user at the top of a list they then have to search. Since the activity already holds every section view in hand during onCreate, it is the natural owner of "scroll to section X".

I want a small public vocabulary. It is one intent extra, EXTRA_SETTINGS_SECTION, whose value is one of a fixed set of section names: start_page, home_page, silent_mode, start_time, report_dialog, account, tech, black_list. Callers must use these names, so they have to be public constants on the activity. I also want a convenience factory, createIntent(Context, String), which builds the intent with the extra set when the section is non-null. The extra key follows the "asa:" prefix already used for the launch tags in this class. The section values are plain words because they are chosen by callers, not stored anywhere a server depends on.

I thought about pushing this into SettingsController instead, since it already receives the scroll view through bind. I do not know how the controller uses that scroll view; probably for its own layout adjustments. Changing its bind signature or adding methods to it is outside this file. The controller is also never handed the launching intent. The activity owns the intent, the saved state and the view references, so the mapping from section name to anchor view belongs here. Keeping it here also leaves the long positional bind call untouched. The existing comment warns that this call is fragile to reordering.

For the mapping I keep a Map from section name to anchor view and fill it right after bind through a small registerSection helper. The helper skips null views, so a layout variant that lacks one of these ids simply has no anchor for that section instead of crashing later. For silent mode and start time I anchor on the caption text views, because there is no enclosing layout among the looked-up views. For the account, tech, black list and home page groups I use their LinearLayouts. The local variable scrollView in onCreate shadows the new field of the same name, so I assign it explicitly through this.scrollView.

Computing where a section sits needs layout to have happened, and in onCreate nothing is measured yet. So scrollToSection posts a Runnable to the scroll view. That is the usual idiom: the posted action runs on the main thread after the first traversal, when getTop values are real. Inside the runnable I walk from the anchor up through its parents, summing getTop, until the parent is the ScrollView itself. That sum is the anchor's position in the scroll view's coordinates, and it is exactly what scrollTo expects for the vertical offset. If the walk reaches a parent that is not a View before meeting the scroll view, the anchor is not inside the scrollable content, so the helper returns -1 and nothing moves.

Hidden sections need care. The controller very likely hides some groups depending on configuration; homePageTotalLayout, for example, looks like something that may be switched off. A GONE view keeps stale coordinates, and scrolling to it would land somewhere meaningless. I check anchor.isShown(), which also covers the case where an ancestor is hidden, and leave the position alone when the section is not on screen. Unknown section names and a missing extra end the same way: the map lookup yields null or is never reached, and the screen stays at the top, exactly as today.

Recreation is the other edge. After a rotation onCreate runs again with the same intent, so the extra is still there. If I applied it again, a user who had scrolled away from the requested section would be thrown back to it on every rotation. So when savedInstanceState is non-null I skip the section scroll entirely. I leave the position to the view hierarchy's own state restoration, which for a ScrollView with an id probably restores its offset by itself. I considered saving the scroll offset myself in onSaveInstanceState. That would duplicate what the platform view state already does and add a second source of truth, so I do not.

If the activity is reused for a new launch, onNewIntent is the entry point. I do not know the launch mode; it may well be standard, in which case this override is only called when a launch carries the single-top flag. When it is called I call setIntent so that getIntent reflects the newest request, then scroll to the named section. There the screen is already laid out and visible, so an animated smoothScrollTo reads better than a jump. In onCreate I use a plain scrollTo so the page appears already positioned rather than visibly sliding from the top on open. scrollToSection takes a boolean for this choice. The onNewIntent override I declare public rather than protected. That is a legal widening of the framework's protected method, and it stays valid even if BaseActivity already overrides it publicly, matching how onPause and onResume are declared here.

Near the bottom of the page the computed offset can exceed the maximum scroll range. ScrollView clamps scrollTo and smoothScrollTo to its content bounds, so asking for the black list when it is the last block just scrolls to the end. That is the best possible outcome and needs no extra arithmetic from me.

Two concrete cases show the difference. Suppose an intent carries EXTRA_SETTINGS_SECTION set to "black_list". Today the extra is ignored and the user sees the top of the page, starting with the my-information caption. With the change, once the first layout pass finishes, the scroll view moves so that blackListLayout's top edge sits at the top of the viewport, or the page scrolls to its end if the block is too close to the bottom. Suppose instead the value is "silent-mode", with a hyphen, or the intent is the plain one the router builds today. Both before and after, the page opens at the top. Nothing about the controller, its listeners or the message forwarding changes in either case.

The class header comment describes onCreate in detail, so I extend it to mention the section extra and the rule that recreation does not reapply it. The new imports are Context for the factory method, ViewParent for the parent walk, and Map and HashMap from java.util. Everything else uses View, ScrollView and Intent methods from the platform.

A test should pin down several things. The factory puts the extra only for a non-null section, and null yields an intent with no extra. Each public section name scrolls so its anchor is at the top of the viewport, allowing for clamping at the end. An unknown name and a hidden section leave the offset at zero. Recreating the activity with saved state does not jump to the section. A new intent delivered to a live instance updates getIntent and moves to the new section.

@@ -5,14 +5,18 @@
  * passes all views to bind. After that, messages, activity results, pause and resume are forwarded
  * to the controller. Where the controller is null, most forwarding methods report the missing
  * controller through ServiceManager with the callback's name, but onResume skips it without a
- * report.
+ * report. A launching intent may name a section through EXTRA_SETTINGS_SECTION; the screen then
+ * scrolls to that section once it is laid out. When the activity is recreated from saved state
+ * the section is not applied again, so the user keeps the position they scrolled to.
  */
 package ru.talvovan.app_288000040891;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,15 +33,49 @@
 
 import app.text.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApplicationSettingsActivity extends BaseActivity implements View.OnClickListener{
 
     private SettingsController controller;
+
+    /**
+     * Intent extra naming the section the screen scrolls to when it opens. The value is one of
+     * the SECTION_ constants; a missing or unknown value leaves the screen at the top.
+     */
+    public static final String EXTRA_SETTINGS_SECTION = "asa:section";
+
+    public static final String SECTION_START_PAGE = "start_page";
+    public static final String SECTION_HOME_PAGE = "home_page";
+    public static final String SECTION_SILENT_MODE = "silent_mode";
+    public static final String SECTION_START_TIME = "start_time";
+    public static final String SECTION_REPORT_DIALOG = "report_dialog";
+    public static final String SECTION_ACCOUNT = "account";
+    public static final String SECTION_TECH = "tech";
+    public static final String SECTION_BLACK_LIST = "black_list";
+
+    // Anchor view of each section, filled in onCreate once the layout is inflated.
+    private final Map<String, View> sectionAnchors = new HashMap<String, View>();
+    private ScrollView scrollView;
 
     /**
      * Static so the page id can be read without an instance; getPageKey returns the same value.
      */
     public static String getSettingsPageId() {
         return "main:settings";
+    }
+
+    /**
+     * Builds an intent that opens this screen scrolled to the given section. A null section gives
+     * a plain intent, the same as creating one for this class directly.
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, ApplicationSettingsActivity.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_SETTINGS_SECTION, section);
+        }
+        return intent;
     }
 
     @Override
@@ -189,6 +227,89 @@
                 blackListImg,
                 blackListText
         );
+
+        this.scrollView = scrollView;
+        registerSection(SECTION_START_PAGE, startPageCaption);
+        registerSection(SECTION_HOME_PAGE, homePageTotalLayout);
+        registerSection(SECTION_SILENT_MODE, silentModeCaption);
+        registerSection(SECTION_START_TIME, startTimeText);
+        registerSection(SECTION_REPORT_DIALOG, showReportDialogCheckBox);
+        registerSection(SECTION_ACCOUNT, accountLayout);
+        registerSection(SECTION_TECH, techLayout);
+        registerSection(SECTION_BLACK_LIST, blackListLayout);
+
+        // On recreation the view state brings back the user's own position; applying the
+        // requested section again would throw them back to it after every rotation.
+        if (savedInstanceState == null) {
+            scrollToSection(getRequestedSection(getIntent()), false);
+        }
+    }
+
+    private void registerSection(String section, View anchor) {
+        if (anchor != null) {
+            sectionAnchors.put(section, anchor);
+        }
+    }
+
+    private static String getRequestedSection(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_SETTINGS_SECTION);
+    }
+
+    /**
+     * Scrolls so the anchor view of the section sits at the top of the scroll view. Unknown,
+     * missing or hidden sections leave the scroll position unchanged.
+     */
+    private void scrollToSection(String section, final boolean smooth) {
+        if (section == null || scrollView == null) {
+            return;
+        }
+        final View anchor = sectionAnchors.get(section);
+        if (anchor == null) {
+            return;
+        }
+        final ScrollView target = scrollView;
+        // View positions are only known after layout, so the scroll waits for the next pass.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // A section the controller has hidden keeps the current position.
+                if (!anchor.isShown()) {
+                    return;
+                }
+                int offset = getOffsetInScrollView(anchor, target);
+                if (offset < 0) {
+                    return;
+                }
+                if (smooth) {
+                    target.smoothScrollTo(0, offset);
+                } else {
+                    target.scrollTo(0, offset);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sums the tops of the anchor and its parents up to the scroll view. Returns -1 when the
+     * anchor is not inside the scroll view.
+     */
+    private static int getOffsetInScrollView(View anchor, ScrollView scroll) {
+        int offset = 0;
+        View current = anchor;
+        while (true) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (parent == scroll) {
+                return offset;
+            }
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
     }
 
     /**
@@ -274,6 +395,15 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request, then move to the section it names. The
+        // screen is already laid out here, so the move is animated.
+        setIntent(intent);
+        scrollToSection(getRequestedSection(intent), true);
+    }
+
+    @Override
     public void onStart() {
         // Only base behaviour runs; the controller is not told about start or stop on this screen.
         super.onStart();
